The custom text view can only set its font style for the whole view. A line such as a label followed by an amount, with only the amount in bold, needs two views side by side, and these wrap and align badly. Callers should be able to give a font style to a range of characters in the current text. Restyling part of a styled range should leave the rest of it as it was. Changing the style of the whole view should keep the ranges, and setting a new text drops them. Existing calls must behave as they do today.

Today the public method for choosing a font by style is `setFontStyle(FontStyle)`, which hands the style to `dispatchStyle` and ends in the typeface case. That case picks one of three font resources and calls `setTypeface`, which acts on the paint of the whole view. Nothing in that path knows about characters, so a style is always all or nothing.

For a text view that exists to offer bold, light and medium cuts, that is a real gap. Emphasis inside a line is one of the most common reasons to have a bold cut at all. The workaround is to place two views next to each other, and then wrapping, baseline alignment and translated word order become the layout's problem.

Take the text "Total 12,000 won", which has 16 characters, with the amount at positions 6 up to 12. Under the present code `setFontStyle(FontStyle.BOLD)` makes all 16 characters bold, and there is no call that makes only the amount bold. With the range form, `setFontStyle(FontStyle.BOLD, 6, 12)` puts the bold font on "12,000" and leaves "Total " and " won" in the font of the view.

The natural carrier for this on Android is a span. The platform's own `TypefaceSpan` accepts a `Typeface` object only from API 28, so relying on it would leave older devices without the feature. A small private span that extends `MetricAffectingSpan` works on every level. It sets the typeface both when measuring and when drawing, which matters because bold glyphs are usually wider; a span that only changed drawing would let characters overlap or be cut off.

I considered making this another case of `dispatchStyle`. The comment on that method says its key is reduced to a case number by a runtime modulus, so a new case would need a key that is known to land on it. Picking such a number by hand is fragile and gains nothing here. An ordinary method is clearer, and the existing key and the existing cases keep their meaning.

The choice of font should not exist twice, though. The mapping from style to resource currently sits inside the typeface case, so I move it to a private `loadFont` that returns the `Typeface`. The mapping is the same: BOLD and LIGHT have their own resources and everything else gets medium. The typeface case then asks `loadFont` and still only calls `setTypeface` when the result is not null. The range form follows the same rule, so a font that cannot be loaded leaves the text as it is.

How the span reaches the text depends on what the view holds. If `getText()` is already a `Spannable`, I set the span on it in place. That keeps an editable buffer editable and does not disturb the cursor, and the text view watches its own spannable text, so it lays itself out again when a metric-affecting span changes. If the text is not spannable, I copy it into a `SpannableString`, style the copy and set it with `BufferType.SPANNABLE`.

That second route has one effect a caller can notice: `setText` informs any text watcher even though the characters are the same. It happens when a plain text is styled for the first time; after that the text is spannable and later calls work in place. I think that is acceptable, because the alternative is to force every text in every view to be spannable from the start, which would cost all the views that never style a range.

Overlaps need care. Simply stacking spans would make the result depend on the order in which the buffer returns them, and old spans would pile up each time a range is restyled. So the earlier font spans that touch the new range are taken off, and whatever part of them lies outside the new range is put back with its old font. With the amount bold at 6 to 12, styling 8 to 10 as LIGHT gives bold from 6 to 8, light from 8 to 10 and bold again from 10 to 12.

The same rule covers the simpler shapes. Styling 6 to 9 as LIGHT on that bold range leaves bold from 9 to 12 and no empty remainder at the front, because the old start is not smaller than the new start. Styling the identical range again just swaps the span. Only the private span class is looked up, so colour, size or link spans that the caller has placed on the text are not touched.

For bad input I rely on the platform's own check. `setSpan` throws `IndexOutOfBoundsException` for a range that is reversed or runs past the text. I set the new span before cutting the old ones, so such a call fails without having damaged the styling already there. An empty range returns at once, since a zero-length span of the exclusive kind is meaningless and the platform only logs a complaint about it.

The relation to the style of the whole view should be stated, because both methods share a name. The whole-view call changes the paint, and a span overrides the paint for its own characters, so styled ranges keep their font when the rest changes. Spans belong to the text they sit on, so a later `setText` with plain characters starts clean. Both facts go into the method comments. One limit remains: a text handed over as `PrecomputedText` refuses metric-affecting spans, and the platform's exception for that passes through to the caller.

The header comment also needs attention. It says that every constructor and both public methods call `dispatchStyle`, which stops being true once a public method works on spans directly. I reword it to name the routes that go through the dispatcher and to say that styling a range does not. The comment above the null check in the typeface case should speak of `loadFont`, since that is where the null now comes from.

A test should pin down the boundaries rather than the look. It should style 6 to 12 on the sample text and measure that the text width differs from the unstyled one if the fonts differ, then restyle 8 to 10 and check that three adjoining spans cover 6 to 12 without overlap. It should also check that a colour span survives, that a range past the end throws and leaves the earlier spans alone, that an empty range changes nothing, and that an editable text is still the same buffer afterwards. The one-argument `setFontStyle` deserves a check for each style, because its font lookup has moved.

@@ -1,7 +1,9 @@
 /*
  * A TextView that reads font style, letter spacing and horizontal scale from the CustomTextView
  * styleable attributes and switches its typeface between bold, light and medium font resources.
- * Every constructor and both public methods call dispatchStyle, whose integer key is reduced by a
+ * A range of the text can also carry a font style of its own, held in a span on the text.
+ * Every constructor, initAttrs, callDispatch and the whole-view setFontStyle call dispatchStyle;
+ * styling a range does not. The integer key given to dispatchStyle is reduced by a
  * modulus computed at runtime to pick a case. The attribute case calls setFontStyle itself, so
  * reading attributes ends in the typeface case.
  */
@@ -12,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,6 +50,26 @@
         tag = new String(states, 0, j);
     }
 
+    // Carries the font of one styled range, both for measuring and for drawing.
+    private static final class FontStyleSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontStyleSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     public CustomTextView(Context context) {
         super(context);
         // Even without XML attributes, initAttrs still runs so that the subpixel flag gets set.
@@ -64,8 +90,35 @@
         dispatchStyle(262751, attrs);
     }
 
+    /**
+     * Sets the font of the whole view. Ranges styled on their own keep their font.
+     */
     public void setFontStyle(FontStyle fontStyle) {
         dispatchStyle(399382, fontStyle);
+    }
+
+    /**
+     * Sets the font of the characters from start up to, but not including, end. The style belongs
+     * to the current text and is gone once another text is set. An empty range changes nothing; a
+     * range outside the text throws IndexOutOfBoundsException.
+     */
+    public void setFontStyle(FontStyle fontStyle, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        Typeface font = loadFont(fontStyle);
+        if (font == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            // Styled in place, so an editable text stays editable and the cursor does not move.
+            replaceFontSpans((Spannable) text, font, start, end);
+        } else {
+            SpannableString styled = new SpannableString(text);
+            replaceFontSpans(styled, font, start, end);
+            setText(styled, BufferType.SPANNABLE);
+        }
     }
 
     // The key is reduced to a case number by a runtime modulus
@@ -100,22 +153,9 @@
             }
             case 2: {
                 FontStyle fontStyle = (FontStyle) ARGS[0];
-                Typeface font;
-                // BOLD and LIGHT have their own font resources; every other style falls to the
-                // medium font.
-                switch (fontStyle) {
-                    case BOLD:
-                        font = ResourcesCompat.getFont(getContext(), R.font.bold);
-                        break;
-                    case LIGHT:
-                        font = ResourcesCompat.getFont(getContext(), R.font.light);
-                        break;
-                    default:
-                        font = ResourcesCompat.getFont(getContext(), R.font.medium);
-                        break;
-                }
-                // ResourcesCompat.getFont can return null when the font cannot be loaded, and in
-                // that case the current typeface is kept.
+                Typeface font = loadFont(fontStyle);
+                // loadFont can return null when the font cannot be loaded, and in that case the
+                // current typeface is kept.
                 if (font != null) {
                     setTypeface(font);
                 }
@@ -123,6 +163,18 @@
             }
         }
         return null;
+    }
+
+    // BOLD and LIGHT have their own font resources; every other style falls to the medium font.
+    private Typeface loadFont(FontStyle fontStyle) {
+        switch (fontStyle) {
+            case BOLD:
+                return ResourcesCompat.getFont(getContext(), R.font.bold);
+            case LIGHT:
+                return ResourcesCompat.getFont(getContext(), R.font.light);
+            default:
+                return ResourcesCompat.getFont(getContext(), R.font.medium);
+        }
     }
 
     /**
@@ -132,4 +184,22 @@
     public Object callDispatch(int KEY, Object...ARGS) {
         return dispatchStyle(KEY, ARGS);
     }
+
+    private void replaceFontSpans(Spannable text, Typeface font, int start, int end) {
+        FontStyleSpan[] oldSpans = text.getSpans(start, end, FontStyleSpan.class);
+        // The new span goes first, so a range outside the text throws before an old span is cut.
+        text.setSpan(new FontStyleSpan(font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (FontStyleSpan old : oldSpans) {
+            int oldStart = text.getSpanStart(old);
+            int oldEnd = text.getSpanEnd(old);
+            text.removeSpan(old);
+            // The parts of an old span outside the new range keep their font.
+            if (oldStart < start) {
+                text.setSpan(new FontStyleSpan(old.typeface), oldStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (oldEnd > end) {
+                text.setSpan(new FontStyleSpan(old.typeface), end, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
